The start screen's countdown keeps running when the user leaves the app during it, for example by pressing Home or switching to another app. When the countdown ends, the screen still opens the main screen even though nobody is looking at it. Sometimes this pulls the app back to the front unasked.

The countdown should pause while the start screen is not visible. When the user comes back, it should start over from its full length. Returning after choosing one of the buttons must still leave the screen idle, as it does today.

Right now `init` starts `AppStartService`, builds the presenter, and sets up the `CircleTextProgressbar`. It uses the COUNT type, `setTimeMillis(3000L)`, a transparent outline and a red arc, then calls `timer.start()` at once. The listener registered under id 1 watches for `progress == 100`. At that point it calls `timer.stop()` and `nextActivity(MainActivity.class)`. The click handler covers three navigating paths: the timer itself, `btn_2` and `btn_3`. Each one stops the timer before navigating, so the listener cannot fire a second time. `btn_1` only shows a toast and leaves the countdown alone.

Nothing here is tied to the activity lifecycle. Once `timer.start()` has run, the only things that stop it are the listener reaching 100 or one of the navigating clicks. If the user presses Home one second into the countdown, the activity is stopped but the progress bar keeps ticking. Two seconds later the listener sees 100 and starts `MainActivity` from a screen that is in the background. On many Android versions that brings the app back to the front, which the user did not ask for. On others, the main screen is simply waiting unseen, and the user never saw the splash choices at all.

The fix is to tie the countdown to visibility. The natural hooks are `onStop` and `onRestart`. `onStop` runs when the screen is no longer visible, so that is where to stop the countdown. `onRestart` runs only after an `onStop`, never on first launch, so it can start the countdown again without clashing with the `timer.start()` that `init` already does. I considered `onPause`/`onResume`, but `onPause` also fires when a dialog or partial overlay covers the screen. The toast from `btn_1` does not do that, but a system dialog could, and pausing there would be too eager. Using `onStart` instead of `onRestart` would start the timer twice on first launch, probably once from `init` and once from `onStart`.

The tricky part is telling the two reasons for `onStop` apart. The activity also stops when it navigates: the user taps `btn_2`, `NavigatingActivity` covers it, and `onStop` runs. If the user then presses back, `onRestart` runs. Today the timer was stopped on the way out, so the screen comes back idle and the user can pick another button. If `onRestart` blindly restarted the countdown, going back from `NavigatingActivity` would suddenly jump to `MainActivity` after three seconds. That would be a new and unwanted behaviour. So I need state that records whether the countdown is still running when the screen is hidden.

I'll keep two booleans. `countdownRunning` is true between starting the countdown and stopping it for any reason. `countdownInterrupted` is set only when `onStop` finds the countdown still running and stops it. `onRestart` restarts only if `countdownInterrupted` is set, and clears it first. To keep the flags honest, every place that calls `timer.start()` or `timer.stop()` goes through a pair of small private helpers, `startCountdown` and `stopCountdown`. The listener and the three navigating cases then call `stopCountdown()` instead of `timer.stop()`. Each of those paths already stops before it navigates, so `countdownRunning` is false by the time `onStop` runs, and `onStop` does nothing. That keeps the "come back idle" behaviour for every navigation path.

The 3000 ms value moves into a constant, and `startCountdown` sets it with `setTimeMillis` right before `start()`. Repeating `setTimeMillis` makes the restarted countdown last the full length again, not rely on whatever the widget kept from the interrupted run. `start()` probably resets the progress itself anyway, but setting the duration each time costs nothing and makes the intent plain. In `init`, the progress type and colours are still set before the countdown starts, as today; only the duration call now lives inside the helper. The comment there mentions the 3000 ms directly, so I'll reword it to say the duration comes from the constant.

The file header says each navigating path stops the timer first, and that stays true. I'll add one sentence saying the countdown also stops when the screen leaves the foreground and starts again from the beginning when the screen returns. The comment on `progressListener` about stopping first remains accurate.

Example one: the app launches, the countdown runs, and the user presses Home at about one second. Under the present lines, the listener reports 100 at about three seconds and `MainActivity` is started while the app is in the background. Under the new lines, `onStop` sees `countdownRunning` true, stops the timer, and sets `countdownInterrupted`. The user returns at ten seconds, `onRestart` clears the flag and starts a fresh 3000 ms countdown, and `MainActivity` opens at about thirteen seconds unless the user taps something first.

Example two: the user taps `btn_2` at one second. Both today and afterwards, the timer is stopped and `NavigatingActivity` opens. `onStop` now finds `countdownRunning` false and leaves `countdownInterrupted` false. On back, `onRestart` does nothing, so the splash sits idle exactly as before.

A few edge cases remain. If the countdown has already reached 100 and navigated, the flags are false and later lifecycle calls do nothing. `btn_1` does not touch the countdown, so a Home press after tapping it still pauses and resumes correctly. Going through `AppManager` to finish this activity from elsewhere never calls `onRestart`, so no stray timer is left behind. Opening a new instance from the toolbar runs `init` again and starts its own countdown as before. The lifecycle overrides call `super` first, so whatever `BaseAppCompatActivity` does in those methods still happens. That base class probably does not declare them final, but this is worth checking when it compiles.

A test, probably with Robolectric driving the activity controller, should pin down three things. Stopping and restarting the activity mid-countdown must not start `MainActivity` while stopped, and must start it only after the restarted countdown completes. Tapping `btn_2` and then stopping and restarting must not restart the countdown. A normal uninterrupted run must still open `MainActivity` exactly once.

@@ -3,7 +3,9 @@
  * countdown set to 3000 ms. When the countdown listener reports progress 100, the screen opens
  * MainActivity. Tapping the timer or btn_3 skips straight to MainActivity, btn_2 opens
  * NavigatingActivity, and btn_1 only shows a toast. Each path that navigates stops the timer
- * first, so the listener cannot open MainActivity a second time.
+ * first, so the listener cannot open MainActivity a second time. If the screen leaves the
+ * foreground while the countdown is still running, the countdown is stopped and begins again from
+ * its full length when the screen is shown again.
  */
 package com.eltelix.tykywebhall.mvp.start;
 
@@ -31,7 +33,21 @@
     @BindView(R.id.timer)
     CircleTextProgressbar timer;
 
+    /** Length of the splash countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
     AppStartPresenter presenter;
+
+    /**
+     * True while the countdown is running and may still open MainActivity on its own.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True when the countdown was stopped because the screen left the foreground, so it has to be
+     * started again once the screen is shown again.
+     */
+    private boolean countdownInterrupted;
 
     /**
      * Registered under id 1 in init; onProgress is called as the countdown advances, and only the
@@ -43,7 +59,7 @@
             if (progress == 100) {
                 // Stopping first keeps further progress callbacks from starting MainActivity
                 // again.
-                timer.stop();
+                stopCountdown();
                 nextActivity(MainActivity.class);
             }
         }
@@ -70,13 +86,12 @@
                 UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
         //设置动画回调监听
         timer.setCountdownProgressListener(1, progressListener);
-        // The countdown uses the COUNT progress type and lasts 3000 ms. It has a transparent
-        // outline and a red progress arc, and it starts at once.
+        // The countdown uses the COUNT progress type and lasts COUNTDOWN_MILLIS. It has a
+        // transparent outline and a red progress arc, and it starts at once.
         timer.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-        timer.setTimeMillis(3000L);
         timer.setOutLineColor(Color.TRANSPARENT);
         timer.setProgressColor(Color.parseColor("#FFFF4149"));
-        timer.start();
+        startCountdown();
     }
 
 
@@ -85,7 +100,7 @@
         switch (view.getId()) {
             case R.id.timer:
                 //首页
-                timer.stop();
+                stopCountdown();
                 nextActivity(MainActivity.class);
                 break;
             case R.id.btn_1:
@@ -93,13 +108,46 @@
                 showToast("敬请期待！");
                 break;
             case R.id.btn_2:
-                timer.stop();
+                stopCountdown();
                 nextActivity(NavigatingActivity.class);
                 break;
             case R.id.btn_3:
-                timer.stop();
+                stopCountdown();
                 nextActivity(MainActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground while counting down would otherwise open MainActivity while the
+        // user is elsewhere; stop the countdown and remember to start it again.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a countdown interrupted by onStop is started again; after a navigating tap the
+        // screen stays idle when the user comes back.
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        timer.setTimeMillis(COUNTDOWN_MILLIS);
+        timer.start();
+        countdownRunning = true;
+    }
+
+    private void stopCountdown() {
+        timer.stop();
+        countdownRunning = false;
+    }
 }
